In the trimmed file dialog, browsing to a file fills in only the path, so the user must retype a name the file usually already carries. Browse should propose the file's name, without its extension, as the Name, while leaving a name the user typed alone.

When the user approves a file in the chooser, the Browse handler copies its absolute path into `selectedFileTextField` and stops there. The name field stays as it was, although the handler holds a `File` whose own name is the obvious candidate. Picking `/models/Line1.xml` with a blank name leaves the name blank today; with the new behaviour it becomes `Line1`.

The simple rule would be to fill the name only when it is blank, but that goes wrong on a second Browse. After `Line1.xml`, choosing `Line2.xml` would leave `Line1` next to the path of the other file, and the user could import under the wrong name. So I also let the name follow the file while it still equals the suggestion for the previous path. I could keep the last suggestion in a field, but the path text field already holds what I need, provided I read it before it is overwritten. If the path has been edited by hand in between so that it gives a different suggestion, the two no longer match and the name is left alone, which is the cautious outcome.

A name such as `Boiler` survives any number of Browse clicks. The one ambiguous case is a user typing exactly what would have been suggested; that name then follows the next file, which I accept. On the first Browse the path is normally empty, its suggestion is an empty string, and the blank check covers it. Only the last extension goes, so `plant.line1.xml` gives `plant.line1`, and a dot in first position is kept, so `.xml` stays `.xml` rather than becoming empty.

The suggestion is ordinary editable text, so whatever checks OK makes on the name should apply to it as well. `AdapterTree` creates the dialog with the no-argument constructor, and that needs no change. A test should pin down the extension cases, the blank name, the typed name, and two files chosen in a row.

@@ -172,8 +172,15 @@
 							// cancelling the chooser keeps the previous path.
 							if (selectedValue == JFileChooser.APPROVE_OPTION) {
 								  File file = filechooser.getSelectedFile();
+								  String name = getNameTextField().getText().trim();
+								  String previousSuggestion = getSuggestedName(new File(selectedFileTextField.getText().trim()));
 								  // Show the selected file
 								  selectedFileTextField.setText(file.getAbsolutePath());
+								  // Fill in the name while it is blank or still the one
+								  // suggested for the previously selected file
+								  if (name.equals("") || name.equals(previousSuggestion)) {
+									  getNameTextField().setText(getSuggestedName(file));
+								  }
 							  }
 								
 				}
@@ -181,6 +188,17 @@
 			});
 		}
 		return openButton;
+	}
+
+	/**
+	 * Returns the file's name without its last extension. A dot in first position does not
+	 * start an extension, so the result is empty only when the file's name is empty.
+	 */
+	private static String getSuggestedName(File file) {
+		String fileName = file.getName();
+		int extensionIndex = fileName.lastIndexOf('.');
+		
+		return extensionIndex > 0 ? fileName.substring(0, extensionIndex) : fileName;
 	}
 
 	/**
